The price checker client can add one queue message, delete one message by id, or clear a device's whole queue, but it cannot act on a group of messages. To drop the stale messages of one type, such as old dictionary loads, a caller has to list them, pull out the ids and delete each one by hand. The only shortcut, clearing the queue, also throws away every other type. The client should offer batch queue operations: post several messages, delete a set of messages by id, delete all messages of one type, and list a device's message ids.

The queue side of this client is a set of single-shot calls. setQueueMessage posts one QueueMessage to priceCheckers/<code>/queue. removeQueueMessage sends one DELETE to queue/<code>/messages/<id>. clearQueue sends a single DELETE to queue/<code>/clear, which empties the device's queue regardless of message type. getQueueMessages can already filter by type: with a non-empty type it asks for queue/<code>/messages?type=<type>, and with null or an empty string it drops the filter and lists everything.

So the pieces for typed cleanup already exist, but nothing joins them. A caller who wants to drop every "dict" message from device D1 while keeping the others has to call getQueueMessages("D1", "dict"), pull each id out of the QueueMessageInfo list, and loop over removeQueueMessage. clearQueue("D1") is one request, but it also takes the other types with it. Posting a batch of messages has the same shape: a loop over setQueueMessage that every caller writes again.

I want to put that composition in the client, so it lives next to the paths it depends on. I don't want to invent new server endpoints such as a batch POST or a delete-by-type route. The server contract stays exactly as it is. Every new method is built only from the existing single-message calls, so the URLs that go over the wire are the same ones this client already sends. What changes is only how many requests go out and in what order.

There are four additions. A list of messages can be posted for one device, in list order, with one setQueueMessage per element. A collection of ids can be deleted, with one removeQueueMessage per distinct id, and the method returns how many deletes it sent. A device's message ids, optionally filtered by type, can be read as a plain List<String> in the order the server returns them. And all messages of one type can be deleted: read the ids with the type filter, hand them to the id-based delete, and return the count.

Typed deletion needs the most care. getQueueMessages treats an empty or null type as "no filter". If the delete-by-type method passed such a type straight through, it would list the whole queue and delete it one message at a time. That is clearQueue done slowly and by accident. So the type is required, and an empty one is rejected with an IllegalArgumentException. I use StringUtils.isEmpty so that exactly the values getQueueMessages would treat as unfiltered are the ones refused. The javadoc points callers to clearQueue when they really do want everything gone.

I dedupe the ids with a LinkedHashSet before deleting. If a caller passes "m1" twice, the second DELETE would name a message the server has already dropped, and depending on the server that may come back as an error. The LinkedHashSet keeps first-seen order, so requests still follow the caller's order, and the returned count is the number of requests actually sent. For ["m1", "m1", "m2"] that means DELETE queue/D1/messages/m1 and then queue/D1/messages/m2, with a return of 2. An empty collection sends nothing and returns 0.

In the id listing, a null reply from invokeGet is mapped to an empty list. A queue with nothing in it, or a reply with no body, should give zero deletions rather than a NullPointerException inside the loop. Because deletion by type goes through that listing, removing by type on an empty queue is one GET and no DELETEs, returning 0.

Null collections passed to the batch methods are rejected with IllegalArgumentException, the same way getByIp treats a null ip. Without that check the for-each would fail with a bare NullPointerException. I do not check the individual elements. A null message or id is handed to the single-message call as is, and whatever that call does with it today still happens.

Partial failure has to be stated plainly. These methods are not atomic. If the third of five posts throws, the exception propagates and the first two messages stay queued. If a delete fails halfway through a typed removal, the messages already deleted are gone. I don't try to roll anything back, since the server offers no way to undo a delete. The javadocs say this, and so does the class header.

There is also a race in delete-by-type. It reads the ids first and then deletes them, so a message of that type that arrives between the GET and the last DELETE stays in the queue. The method only ever deletes messages it saw in the listing. For cleanup before a fresh dictionary load, that is the safer direction. I note it in the javadoc rather than pretend the operation is a snapshot of "all dict messages forever".

Here is an example. Today, removing the dict messages of D1, where the server lists m1 and m2 under that type, takes three calls in caller code: getQueueMessages("D1", "dict") and then removeQueueMessage for each id. The only one-call alternative is clearQueue("D1"), which sends queue/D1/clear and drops messages of every type. With the new method, a single call sends GET queue/D1/messages?type=dict, then DELETE queue/D1/messages/m1 and DELETE queue/D1/messages/m2, returns 2, and leaves messages of other types alone. Called with "" instead of "dict", it throws before any request goes out.

The class header currently says each request method sends exactly one GET, POST, PUT or DELETE. That stops being true for the batch methods, so I amend it. Single calls keep that property, and batch calls send one request per message through the single calls. The header also mentions that a failure partway through leaves earlier work in effect. The shared-prefix description is still accurate, because the new methods use the same queue and priceCheckers paths through the existing calls. The imports gain Collection for the id parameter, and LinkedHashSet and Set for the dedupe. Lists is already imported from Guava.

Nothing existing changes signature or behaviour. Every current call, from count through ping, still compiles and sends the same request. The new methods only add overloads-free names alongside them.

Tests should pin down several things with a recording invoker. A batch post keeps list order, and an empty list sends nothing. The id-based delete sends one DELETE per distinct id in first-seen order and returns that count. Delete-by-type issues the filtered GET with ?type=<type> before its DELETEs, returns 0 and sends no DELETE when the listing is empty or null, and throws IllegalArgumentException for both null and "" without touching the invoker. The id listing preserves server order.

@@ -2,7 +2,9 @@
  * Calls the cash server's REST API for price checker devices: device records, dictionary loading,
  * message queues, logs and ping. Each request method asks the injected RestInvokerManager for a
  * RestInvoker at call time and sends exactly one GET, POST, PUT or DELETE to a relative path, so
- * the class keeps no state beyond that manager and two path prefixes. Device, dictionary,
+ * the class keeps no state beyond that manager and two path prefixes. The batch queue methods are
+ * the exception: they reuse the single-message calls and send one request per message, so a
+ * failure part way through leaves the messages handled before it in effect. Device, dictionary,
  * queue-post, log and ping paths sit under priceCheckers, while queue reads, counts and deletes
  * use the shared queue prefix. Most paths are templates with positional placeholders filled by
  * RestInvoker.urlBuild; the log and ping calls concatenate the code instead.
@@ -11,11 +13,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -194,6 +199,21 @@
                 .invokeGet(RestInvoker.urlBuild(url.toString(), params.toArray(new String[0])), returnTypeRef);
     }
 
+    /**
+     * Returns only the ids of the device's messages, in the order the server lists them, with the
+     * same type filter as getQueueMessages. A reply with no body gives an empty list.
+     */
+    public List<String> getQueueMessageIds(String priceCheckerCode, String messageType) {
+        List<QueueMessageInfo> messages = getQueueMessages(priceCheckerCode, messageType);
+        List<String> ids = Lists.newArrayList();
+        if (messages == null)
+            return ids;
+        for (QueueMessageInfo message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
     public void setQueueMessage(String priceCheckerCode, QueueMessage message) {
          // Unlike the other queue calls, adding a message goes under priceCheckers/<code>/queue,
          // not the shared queue prefix.
@@ -201,6 +221,19 @@
                 PRICE_CHECKERS_URL + "/{0}/queue", priceCheckerCode), message);
     }
 
+    /**
+     * Posts each message to priceCheckers/<code>/queue in list order, one request per message,
+     * through setQueueMessage. An empty list sends nothing. If a request fails the exception
+     * propagates and the messages posted before it stay queued.
+     */
+    public void setQueueMessages(String priceCheckerCode, List<QueueMessage> messages) {
+        if (messages == null)
+            throw new IllegalArgumentException("messages can't be null");
+        for (QueueMessage message : messages) {
+            setQueueMessage(priceCheckerCode, message);
+        }
+    }
+
     public QueueMessageInfo getQueueMessage(String priceCheckerCode, String messageId) {
         return restInvokerManager.getRestInvoker()
                 .invokeGet(RestInvoker.urlBuild(QUEUE_URL + "/{0}/messages/{1}", priceCheckerCode, messageId),
@@ -213,10 +246,40 @@
                 .invokeDelete(RestInvoker.urlBuild(QUEUE_URL + "/{0}/messages/{1}", priceCheckerCode, messageId));
     }
 
+    /**
+     * Deletes the given messages of one device, one request per distinct id, in the order the
+     * collection first gives them. A repeated id is deleted once only, so the server is not asked
+     * to delete a message it has already dropped. Returns how many delete requests were sent.
+     * If a request fails the exception propagates and the messages deleted before it stay deleted.
+     */
+    public int removeQueueMessages(String priceCheckerCode, Collection<String> messageIds) {
+        if (messageIds == null)
+            throw new IllegalArgumentException("messageIds can't be null");
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            removeQueueMessage(priceCheckerCode, messageId);
+        }
+        return distinctIds.size();
+    }
+
     public void clearQueue(String priceCheckerCode) {
         // Asks for the whole queue of the device to be cleared in one request, not message by
         // message.
         restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(QUEUE_URL + "/{0}/clear", priceCheckerCode));
+    }
+
+    /**
+     * Deletes only the messages of one type from the device's queue and leaves the others in place.
+     * The type is required: to drop everything use clearQueue, which does it in one request.
+     * The ids are read with the type filter first, so a message of that type queued after the
+     * read stays. Returns how many messages were deleted.
+     */
+    public int removeQueueMessagesByType(String priceCheckerCode, String messageType) {
+        // An empty type would drop the filter in getQueueMessages and delete the whole queue
+        // message by message.
+        if (StringUtils.isEmpty(messageType))
+            throw new IllegalArgumentException("messageType can't be empty");
+        return removeQueueMessages(priceCheckerCode, getQueueMessageIds(priceCheckerCode, messageType));
     }
 
     /**
